When saving customer data fails, the screen only receives the error. The data it tried to send is gone, so a "try again" button means rebuilding the same JSON from the form. Please let the screen repeat a failed save with exactly the content as it stood when that save was requested, and let it observe whether there is one to repeat, even after it has been recreated. Only the newest save may be repeated, so that an older failure never overwrites newer input. Asking when nothing has failed should do nothing. Existing calls and flows keep working.

A save today is fire and forget. sendCustomerData takes a JsonObject, launches a coroutine on the io dispatcher, turns the object into text inside the try block and passes it to the request handler. If anything throws, the catch block puts the exception into _errorCustomerDataSend and that is all that remains. The JsonObject was only a parameter, so once the coroutine ends nothing here still knows what the customer wanted to save.

That matters more for a save than for a load. A save carries user input, and its failure is often a passing network problem where the sensible next step is to send the same thing again. The error event alone is a weak basis for a retry button too: it starts as Event.handled(), so it is probably meant to be consumed once, and a recreated screen would then have no lasting sign that a save is still outstanding.

So I want to remember the newest save from the moment it is requested until it succeeds. One private state flow holds a small object with the text and a failed flag. From it I derive a public boolean flow, canRetrySend, and add retrySendCustomerData for the screen to call. Keeping the text and the flag in one object means they cannot drift apart, which two separate fields could do when saves finish on different io threads.

The alternative the code itself suggests is to attach the JSON to the error, but errorCustomerDataSend is a flow of Event<Throwable>, and changing its type would break whoever collects it. Retrying automatically inside the catch block is another option, but it would delay the error and send customer data again without anyone asking. Leaving the decision to the screen keeps the present failure report as it is.

Overlapping saves are the case that needs the most care. Suppose save A is slow, the customer corrects a field and save B starts. If A then fails, repeating it would put old values over newer ones. Each save therefore replaces the remembered object when it starts, and on completion it uses compareAndSet with its own object. A no longer matches once B is registered, so its failure still reaches the error flow but is not offered for repeating. The same rule stops a late success of A from clearing a failed B.

compareAndSet on a state flow compares with equals, so the remembered object must not be a data class. Two saves with identical text would otherwise count as equal, and the older one could settle the newer one's entry. A plain class gives identity comparison, and I want a comment there because turning it into a data class looks like a harmless tidy-up.

Take a body of {"city":"Bonn"} and a handler that throws once and then answers normally. Today the first call leaves the exception in errorCustomerDataSend, and a second attempt needs the caller to supply the object again. With the new behaviour the same exception arrives, canRetrySend becomes true, and a retry turns canRetrySend back to false and sends {"city":"Bonn"} again; on success customerDataSend gets the mapped response and canRetrySend stays false. If {"city":"Bonn"} is still running when {"city":"Köln"} starts and both fail, in either order, only the Köln text is repeated.

A double tap on the button should not send twice. The retry registers its new, not yet failed object before launching the coroutine, so a second tap handled after the first one finds an unfinished save and returns. This relies on taps arriving one after another, which holds for the main thread; I do not think it justifies a lock. Calling retry before any save, or after a successful one, finds null and returns as well.

One timing detail changes. The JSON becomes text in sendCustomerData itself, before the coroutine starts, instead of inside it. If a caller modified the object right after the call, the present code could send the modified version; from now on the content at the time of the call is what goes out, first time and on repeat. Holding the JsonObject instead would let later changes leak into a retry, so the text is the safer thing to keep.

A failure here means any throw in the try block, including a response that is not a ResponseResult or one that fromDto cannot map. In the mapping case the server has probably stored the data already, and a retry stores the same content once more. I accept that, because the code already reports the case to the screen as a failed save. The constructor stays as it is, so the generated factory, which passes the dispatchers and the request handler, is unaffected. The boolean flow starts collecting in viewModelScope at construction, so a unit test needs a main dispatcher installed before it creates the view model.

Tests should pin down that a failed save raises the error and makes canRetrySend true, that a retry passes the identical text to the handler and makes it false again, and that success leaves it false. Further cases are an older save failing after a newer one has started, with equal text in both, a retry with nothing to repeat leaving the handler uncalled, and a JsonObject changed after the call. Assertions on canRetrySend should let the main dispatcher run first, since the value is derived there and can follow the underlying state slightly later.

@@ -3,7 +3,9 @@
  * and exposes the results and failures to the UI as StateFlows. Each public call launches a
  * coroutine on the io dispatcher, raises a shared loading counter, then stores either the mapped
  * response or the thrown error, and lowers the counter in finally. Load and save failures land in
- * separate error flows, so the screen can tell which action failed.
+ * separate error flows, so the screen can tell which action failed. The newest save is kept until
+ * it succeeds, so a failed one can be sent again; only that call may launch nothing, when there is
+ * no failed save to repeat.
  */
 package de.rendavia.mticket.fragment.customerdata
 
@@ -18,7 +20,10 @@
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,20 @@
     private val _errorCustomerDataSend = MutableStateFlow<Event<Throwable>>(Event.handled())
     val errorCustomerDataSend: StateFlow<Event<Throwable>> = _errorCustomerDataSend
 
+    /**
+     * The newest save, from the moment it is requested until it succeeds. A newer save takes its
+     * place, so input the customer has already replaced is never offered for sending again.
+     */
+    private val latestSend = MutableStateFlow<CustomerDataSend?>(null)
+
+    /**
+     * True while the newest save has failed and [retrySendCustomerData] would send it again. This
+     * is lasting state rather than a one-time event, so a recreated screen still finds it.
+     */
+    val canRetrySend: StateFlow<Boolean> = latestSend
+        .map { it?.failed == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun getCustomerData() {
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
@@ -67,13 +86,39 @@
     }
 
     fun sendCustomerData(jsonObject: JsonObject) {
+        // Turned into text before the launch, so later changes to the object reach neither this
+        // save nor a repetition of it.
+        launchSend(jsonObject.toString())
+    }
+
+    /**
+     * Sends the newest save again with the same content if it has failed. Does nothing when there
+     * is no save to repeat or the newest one is still running.
+     */
+    fun retrySendCustomerData() {
+        val send = latestSend.value ?: return
+        if (send.failed) {
+            launchSend(send.body)
+        }
+    }
+
+    private fun launchSend(body: String) {
+        // Registered before the launch, so a second tap on retry finds an unfinished save and is
+        // ignored.
+        val send = CustomerDataSend(body)
+        latestSend.value = send
+
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
 
             try {
-                val response = customerDataRequestHandler.saveCustomerData(jsonObject.toString()) as MobileServiceResponse.ResponseResult
+                val response = customerDataRequestHandler.saveCustomerData(send.body) as MobileServiceResponse.ResponseResult
                 _customerDataSend.value = CustomerDataSaveResponse.fromDto(response.result)
+                // Has no effect if a newer save has been requested in the meantime.
+                latestSend.compareAndSet(send, null)
             } catch (ex: Throwable) {
+                // Likewise only the newest save becomes repeatable; an older one is just reported.
+                latestSend.compareAndSet(send, CustomerDataSend(send.body, failed = true))
                 // Send failures go to errorCustomerDataSend, separate from load failures.
                 _errorCustomerDataSend.value = Event(ex)
             } finally {
@@ -95,4 +140,10 @@
         // of making it negative.
         _loading.update { if (it > 0) it - 1 else it }
     }
+
+    /**
+     * One save with the exact text it sends. Deliberately not a data class: two saves with the same
+     * text must stay distinct, so that each can only settle its own entry in [latestSend].
+     */
+    private class CustomerDataSend(val body: String, val failed: Boolean = false)
 }
